Recipe pages in this chain can only be turned with the small previous and next buttons. On a phone, readers naturally swipe sideways to move between pages, and today that does nothing. The page should also turn when the reader flings sideways anywhere on it: a swipe to the right goes back to the previous recipe and a swipe to the left goes to the next one. It should land exactly where the buttons go. Ordinary vertical scrolling through the recipe must not change pages, and one gesture must never open two pages.

Today the only way to leave this page for a neighbouring recipe is through `previousButton` and `nextButton`. Each click handler builds an Intent for `ScrollingActivitys57` or `ScrollingActivitys59`, adds an extra (`"rightIntent"` with `"r"` going back, `"leftIntent"` with `"l"` going forward), calls `finish()` and then `startActivity(intent)`. Both neighbours open this page the same way, with `new Intent(getApplicationContext(), ScrollingActivitys58.class)`, so the pages form a chain that the reader walks one step at a time. Nothing reacts to touch on the page body apart from the link and the favourite toggle. A sideways fling is ignored, because a vertically scrolling layout has no use for horizontal movement.

The navigation logic sits inline inside two anonymous listeners. If a swipe is to reach the same places, it needs the same intent, the same extra and the same finish-then-start order. Copying those lines a third and fourth time into a gesture callback would let the two paths drift apart. So I am moving each direction into its own private method, `openPreviousRecipe()` and `openNextRecipe()`. The button listeners and the gesture both call these methods. The comment about finishing first, which keeps only one recipe page on the back stack, moves with that code into `openPreviousRecipe()` so it still describes the lines below it. The intents, extras and target classes stay exactly as they are, so whatever the neighbours or the shared base class do with `rightIntent` and `leftIntent` keeps working.

For detecting the swipe I am using `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is part of the platform and needs only two imports, `android.view.GestureDetector` and `android.view.MotionEvent`. I feed it from an override of `dispatchTouchEvent` rather than from a touch listener on one view. A listener on a particular view would only fire when the finger starts on that view. The recipe content is probably a scroll container that consumes its own touches, so `onTouchEvent` on the activity would rarely see the stream. `dispatchTouchEvent` sees every event before the view tree does.

In the override I pass each event to the detector and then always return `super.dispatchTouchEvent(event)`. I do not swallow the event when a fling is recognised. That way the scroll container and the buttons always get a complete down/move/up sequence and never end up stuck mid-gesture. The cost is that a fling which starts on a button could in principle also count as a click, if the finger came back inside the button before lifting. That is the reason for the second guard described below.

The fling test has to separate a page turn from a hard vertical scroll. I require three things. The horizontal travel `Math.abs(deltaX)` must be at least `SWIPE_MIN_DISTANCE` (120 px). The horizontal speed `Math.abs(velocityX)` must be at least `SWIPE_MIN_VELOCITY` (200). The horizontal travel must be strictly larger than the vertical travel `Math.abs(deltaY)`. If any of these fails, `onFling` returns false and nothing happens. A positive `deltaX` means the finger moved right, which reads like turning back a page, so it opens the previous recipe. A negative `deltaX` opens the next one. On newer platform versions `e1` may be null when the down event was not delivered, so the callback returns false in that case rather than guessing a start point.

Take a quick leftward swipe: `deltaX` = -300, `deltaY` = 40, `velocityX` = -1500. With the present code nothing happens and the reader stays on the page. With the new code all three checks pass (300 ≥ 120, 1500 ≥ 200, 300 > 40) and `openNextRecipe()` runs. It starts `ScrollingActivitys59` with `leftIntent` set to `"l"`, exactly as pressing the next button does.

Now take a fast downward scroll with a little sideways drift: `deltaX` = 30, `deltaY` = -600. The distance check fails at 30 < 120, so `onFling` returns false and the event still reaches the scroll container through `super.dispatchTouchEvent`. The page scrolls exactly as it does today. A diagonal fling of `deltaX` = 200 and `deltaY` = 250 also stays put, because 200 is not greater than 250.

Double navigation needs care. A fling and a button click could both complete from the same touch, and a fast double tap on a button could already fire twice. Either way two activities would start after one `finish()`. I am adding a `leavingPage` flag. Both navigation methods return immediately if it is already set, and otherwise set it before finishing. The activity is finishing at that point and is never reused, so the flag never needs resetting. As a side effect, it also stops the existing buttons from opening two copies of a neighbour on a double tap. That fits the existing intent of keeping one recipe page on the stack.

The class header comment says that two buttons finish this page and open a neighbour. It needs a sentence saying that a horizontal swipe reaches the same neighbours, so the description stays accurate. The detector is created in `onCreate` right after the link lookup, before any listener is attached. Touch events are only dispatched after `onCreate` has run, so the field is always set by the time `dispatchTouchEvent` uses it. The public shape of the class is unchanged: `prefKey`, `linkUrl` and the launch intents the neighbours use stay the same.

A test should pin down a few cases. A left fling above both thresholds opens `ScrollingActivitys59` with `leftIntent` equal to `"l"`. A right fling opens `ScrollingActivitys57` with `rightIntent` equal to `"r"`. A fling whose horizontal travel is below 120 px, or no larger than its vertical travel, starts nothing. A fling followed by a button click starts exactly one activity. The buttons alone should still behave as they do now.

@@ -2,12 +2,15 @@
  * Shows a single recipe page linked to ScrollingActivitys57 before and ScrollingActivitys59 after.
  * onCreate loads the layout and runs initViews first, then looks up the link view and reads this
  * page's favorite entry from prefs. Four click handlers follow: the favorite toggle, a link copy
- * with toast, and two buttons that finish this page and open a neighbor.
+ * with toast, and two buttons that finish this page and open a neighbor. A horizontal swipe
+ * anywhere on the page turns to the same neighbors as those buttons.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,18 @@
     String prefKey = "ScrollingActivitys58";
     String linkUrl = "https://winterbowl.example/holiday-detox-mean-green-smoothie/";
 
+    /**
+     * Minimum horizontal travel and speed for a fling to count as a page turn, so vertical
+     * scrolling through the recipe does not change pages by accident.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
+    // Set once this page starts opening a neighbor, so one gesture never opens two pages.
+    private boolean leavingPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +43,29 @@
         initViews(savedInstanceState);
 
         TextView link = findViewById(R.id.link);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping right turns back like a book page, swiping left moves forward.
+                if (deltaX > 0) {
+                    openPreviousRecipe();
+                } else {
+                    openNextRecipe();
+                }
+                return true;
+            }
+        });
 
         favoriteValue = prefs.getString(prefKey, null);
 
@@ -62,29 +100,52 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitys57.class);
-
-                intent.putExtra("rightIntent", "r");
-
-                // Finishing first keeps only one recipe page on the back stack at a time.
-                finish();
-                startActivity(intent);
+                openPreviousRecipe();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitys59.class);
-
-                intent.putExtra("leftIntent","l");
-
-                finish();
-                startActivity(intent);
+                openNextRecipe();
             }
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views as before.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousRecipe() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitys57.class);
+
+        intent.putExtra("rightIntent", "r");
+
+        // Finishing first keeps only one recipe page on the back stack at a time.
+        finish();
+        startActivity(intent);
+    }
+
+    private void openNextRecipe() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitys59.class);
+
+        intent.putExtra("leftIntent","l");
+
+        finish();
+        startActivity(intent);
+    }
 }
